Two failures in the send-control bookkeeping come out as bare or unchecked errors that do not say which control row was involved. If the news sequence returns a null or empty value, creating a control row fails with a raw runtime exception instead of an application error. If locking a control row fails, for example because another transaction holds it, the error does not say which publisher/database pair it concerns. Both should become AppExceptions that name the control.

Today genLastSeqid takes the value from DBUtil.getSequence and cuts off its first character with substring(1), then puts "0" in front. With a normal value such as 1000123 that gives 0000123. With null it throws NullPointerException, and with an empty string it throws StringIndexOutOfBoundsException. Neither is an AppException, so it gets past the throws AppException contract of checkOrCreateControl. The client start-up code calls checkOrCreateControl with the publisher id and the actual DB id, and it probably only handles AppException. The method also ignores both of its arguments, so even a readable failure here could not say which pair it was creating a row for.

lockAndRefresh uses for update nowait, so a row already locked by another transaction fails at once. That failure probably comes back from sql.executeQuery as an AppException that carries only the driver's text. The thread that moves temp news into the buffer then logs it under its own heading. The message does not say that a lock was refused or which publisherid and publisheractualdbid were involved. The only error this method writes itself is the missing-row case, and that one already names the control through toString.

I want to keep the change narrow. In genLastSeqid I read the sequence into a local first. If it is null or empty I throw an AppException that names the pair and the sequence and shows the bad value. Otherwise the result is built exactly as before. I do not reject one-character values: substring(1) handles them without error and they are not clearly wrong. The doc comment says neither argument is used, and that stops being true, so it has to be corrected. In lockAndRefresh I wrap only the executeQuery call. I catch AppException and throw a new one that states the lock failed, names the control via toString, says the row may be held by another transaction, and appends the original message so the driver detail is kept. I considered matching the driver's resource-busy code and only rewriting that case. Nothing in this class parses driver errors, and any failure at this point is worth tagging with the control key, so I treat them all the same way. The missing-row branch after the query and the normal path do not change. The javadoc gets a sentence explaining how a refused lock is reported.

Edge cases: a sequence value of "" now gives an AppException reading like 为【P1:D1】生成控制信息失败… with 【】 for the value, where it used to give StringIndexOutOfBoundsException. A locked row for P1/D1 now gives a message that begins 锁定【publisherid:P1,publisheractualdbid:D1,lastseqid:…】的控制信息失败, followed by the original text. lastseqid there is whatever the instance held before the refresh. Runtime exceptions from executeQuery are still not caught.

A test should check three things. A mocked sequence returning "1000123" still stores "0000123". A null or empty sequence value gives an AppException whose message contains both ids. A simulated query failure in lockAndRefresh gives an AppException whose message contains the control's toString and the original message.

@@ -124,11 +124,17 @@
 	
 	/**
 	 * Takes the next value of dwpublish.j_publish_news_seq and replaces its first character with
-	 * 0; for example, 1000123 becomes 0000123. Neither argument is used.
+	 * 0; for example, 1000123 becomes 0000123. The arguments only name the control in the error
+	 * raised when the sequence returns a null or empty value.
 	 */
 	private static String genLastSeqid(String publisherid, String actrualDBID) throws AppException {
+		String seq = DBUtil.getSequence("dwpublish.j_publish_news_seq");
+		if( seq == null || seq.length() == 0){
+			throw new AppException("为【" + publisherid + ":" + actrualDBID
+					+ "】生成控制信息失败，序列dwpublish.j_publish_news_seq返回的值【" + seq + "】无效");
+		}
 		//第一个字变为0
-		return "0" + DBUtil.getSequence("dwpublish.j_publish_news_seq").substring(1);
+		return "0" + seq.substring(1);
 	}
 	private static String genKey(String publisherid, String actrualDBID) {
 		// Joins the two ids with an underscore; for example, P1 and D1 give P1_D1.
@@ -161,8 +167,9 @@
 	
 	/**
 	 * Uses for update nowait, so the database does not wait when another transaction already holds
-	 * the row. The lock lasts until the caller's transaction ends. A missing row raises
-	 * AppException instead of leaving lastseqid unchanged.
+	 * the row. The lock lasts until the caller's transaction ends. A failed query, such as a lock
+	 * refused by nowait, raises AppException naming this control and keeping the original message.
+	 * A missing row raises AppException instead of leaving lastseqid unchanged.
 	 */
 	public void lockAndRefresh() throws AppException{
 		StringBuffer sqlstr = new StringBuffer();
@@ -176,7 +183,13 @@
 		sql.setString(1, publisherid);
 		sql.setString(2, publisheractualdbid);
 		
-		DataStore vds = sql.executeQuery();
+		DataStore vds;
+		try{
+			vds = sql.executeQuery();
+		}catch(AppException e){
+			throw new AppException("锁定【" + this.toString() + "】的控制信息失败，该记录可能正被其他事务锁定："
+					+ e.getMessage());
+		}
 		if( vds.rowCount() == 0)
 			throw new AppException("未找到【" + this.toString() + "】的控制信息");
 		this.lastseqid = vds.getString(0,"lastseqid");
